The command runner service can report how many tasks are running, but only as a number at one instant. A caller that wants to hold back heavy work until the load has dropped, or to let running tasks finish first, has to write its own loop of counting and sleeping, with its own timeout handling. The service should let a caller wait, for a bounded time, until no more than a chosen number of tasks are running, and say whether that happened. Existing callers and implementations must keep working unchanged.

The only thing the service says about its load is getRunningTaskCount(), which returns an int and is documented with a single sentence. That is a snapshot: by the time a caller has compared it with anything, it may already be different. It suits a diagnostic display, but it does not help someone who needs to act when the load has gone down, because nothing in the contract connects the number to the passing of time.

The need follows from what the service is for. It runs long commands away from the web request, and I know that migration, publishing and template code all hand work to it through runCommandAsync. Code that coordinates such work may well want to let earlier tasks drain before starting something heavy. Today each such caller would have to invent a polling interval, compute a deadline and decide what an interrupt means, and those details are easy to get subtly different in each place.

I want the wait to live on the interface as awaitRunningTaskCount, taking a limit, a timeout and a TimeUnit, and returning a boolean. CommandRunnerService implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and it can be written entirely in terms of getRunningTaskCount(). It does require a Java 8 source level for this module, which still has to be checked in the build settings. An implementation that can signal task completion is free to override it later with something better than polling.

I prefer a limit over a plain "wait until idle". A command that is itself executed by the service is probably included in the count, and such a command waiting for zero would then be waiting for itself. With a limit it can pass 1. The limit also covers the softer case where a caller only wants the load to be moderate. The result promises nothing about the next moment, since other threads can submit work right after the method returns true, so the comment has to say that this is no reservation.

Take a limit of 2, a timeout of one second, and a count that is 5 at first and falls to 2 after 300 milliseconds. At present getRunningTaskCount() gives 5 and the caller is left to work out the rest. With the new method the count is read at once, again after about 200 milliseconds, and again at about 400, where 2 is not greater than 2 and the answer is true. If the count stays at 5, the last sleep is shortened to the time remaining and the answer is false after about one second.

The edges deserve care. The count is checked before the clock, so a limit that is already met returns true even with a timeout of zero, and a zero or negative timeout otherwise returns false without sleeping. The deadline uses System.nanoTime() and is compared by subtraction, so a change of the wall clock does not disturb it and a very large timeout does not expire early. A negative limit could never be satisfied, so I reject it with IllegalArgumentException instead of silently using up the timeout. An interrupt during the sleep surfaces as InterruptedException, which is narrower than the Exception that runCommand declares.

A test can use a small stub whose getRunningTaskCount() returns a scripted sequence. It should pin down the immediate true at exactly the limit, the true after a drop, the false on timeout, the single check with a zero timeout, the rejected negative limit and the interrupt. Because the method blocks, its comment should also warn against calling it on threads that handle HTTP requests.

@@ -1,4 +1,6 @@
 package com.ibm.rdm.fronting.server.core.request.async;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.rdm.fronting.server.core.internal.request.IJFSServices;
 import com.ibm.rdm.fronting.server.core.internal.request.IRRSCommandLifecycleListener;
@@ -9,11 +11,14 @@
 /***************************************************************************************************
  * Service to run RRS commands. Provides means to asynchronously run long running commands in such
  * a way that the actual running of the command is decoupled from the lifecycle of the web request
- * s.
+ * s. Callers can also wait for the number of running tasks to drop before they start more work.
  * 
  */
 public interface ICommandRunnerService extends IRRSCommandLifecycleListener
 {
+
+    /** Longest pause, in milliseconds, between two checks of the number of running tasks. */
+    long TASK_COUNT_POLL_MILLIS = 200;
 
     /*********************************************************************************************
      * Runs the command asynchronously, i.e. send a HTTP response to client with a link to an RRS
@@ -54,7 +59,40 @@
     IRRSCommandResult runCommand(IRRSServiceCommand command) throws Exception;
 
     /*********************************************************************************************
-     * Get the number of running tasks.
+     * Get the number of running tasks. The number is a snapshot and may change at any time; use
+     * awaitRunningTaskCount to wait for it to drop.
+     * 
+     * @return The number of tasks running at the time of the call.
      */
     int getRunningTaskCount();
+
+    /*********************************************************************************************
+     * Waits until at most the given number of tasks are running. This function blocks and must not
+     * be called from threads handling HTTP requests. It reserves nothing: other threads may start
+     * new tasks as soon as it returns. A command run by this service may itself be counted and
+     * should choose its limit accordingly.
+     * 
+     * @param maxRunningTasks The number of running tasks to wait for, zero or more.
+     * @param timeout The longest time to wait; zero or less checks once without waiting.
+     * @param unit The unit of the timeout.
+     * @return true if the limit was met, false if the timeout elapsed first.
+     */
+    default boolean awaitRunningTaskCount(int maxRunningTasks, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (maxRunningTasks < 0)
+        {
+            throw new IllegalArgumentException("maxRunningTasks must not be negative: " + maxRunningTasks);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (getRunningTaskCount() > maxRunningTasks)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(TASK_COUNT_POLL_MILLIS)));
+        }
+        return true;
+    }
 }
